The coin recharge list sets each row's bonus badge ("赠送…") from a hard-coded switch on the row index. Only rows 1 to 3 are set. Row 0, any row after the third, and a row whose position cannot be resolved all keep whatever the badge view last showed. A recycled view can therefore show another package's bonus on a package that has none. The badge tiers also cannot change without editing the adapter. Rows with no bonus should hide the badge. The default tiers should stay as they are, and the screen that owns the list should be able to supply its own tiers by row.

Today `convert` fills the strikethrough original price, the current price, the coin count and the shadow, then switches on `holder.getAdapterPosition()`. Cases 1, 2 and 3 set a fixed text on `coin_handsel` and call `setButtonDrable` with a pair of colours and a radius of 4. Case 0 breaks out without touching the badge, and there is no default branch. The comment above the switch already says so: row 0 and any row past 3 leave `coin_handsel` as the layout or an earlier bind left it.

That is a real defect in a RecyclerView adapter, because holders are reused. Say a holder was last bound at position 3, showing "赠送20000" on an orange gradient, and is later rebound at position 0. The switch does nothing, so the first package shows a 20000 bonus it does not come with. The same happens for a fifth package at position 4. It also happens when `getAdapterPosition()` returns the no-position value of -1, which matches no case. The price and coin texts are always rewritten, so the badge is the only part of the row that can go stale.

The second weakness is that the tiers live in control flow. The texts and colour pairs are spread over three near-identical case blocks. Adding a tier or changing which row carries one means editing the adapter. The recharge fragment builds the adapter with the no-argument constructor and holds it in a field. That constructor must keep producing exactly today's badges on rows 1 to 3.

I will turn the switch into data. The adapter keeps a list of badge descriptions indexed by row. Each description is a small static nested class holding the text and the two colour strings. The constructor fills the list with the current defaults: a null entry for row 0, "赠送2000" and "赠送5000" with #55DCFA/#3F97FF, then "赠送20000" with #FAA455/#FF3658. A public setter replaces the whole list and calls `notifyDataSetChanged` so visible rows rebind. Passing null clears every badge. `convert` hands the badge work to one private helper, which looks up the entry for the row's position. A negative position, one past the end of the list, or a null entry all count as "no badge", and the helper sets the badge view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE`, writes the text and applies the gradient. Every bind now writes the badge's full state, which is what stops stale content.

I considered keeping the switch and only adding a default branch that hides the view. That fixes staleness but leaves the tiers locked inside the adapter. The bonus is really a property of the package, but the bean exposes only the original price, amount and coin count. Deriving the badge from the bean would mean changing a shared base-library class, which is outside this adapter's job. Keeping the lookup by row index matches the current behaviour exactly and lets the owning screen supply tiers in the same order it supplies packages.

One detail matters for compiling. `setButtonDrable` is inherited and called today with `holder.getView(R.id.coin_handsel)` passed directly. Its parameter type is probably a view type inferred through `getView`'s generic return. To avoid guessing that type, I keep passing `holder.getView(R.id.coin_handsel)` straight into it rather than storing the view in a variable typed as `View`. For visibility I call `setVisibility` on `holder.getView(...)`, which works whatever concrete view type comes back. The radius 4 stays as a literal because every current tier uses it.

There are a few edge cases. Showing a badge must explicitly set it visible, since a recycled view may have been hidden on an earlier bind. The setter copies the caller's list into the adapter's own list, so later changes to the caller's list do not leak in without a refresh. Null entries inside a supplied list are allowed and mean "no badge on this row".

Under the new lines, position 2 still gives "赠送5000" on the blue gradient and position 3 still gives "赠送20000" on the orange gradient. Position 0 now gives a hidden badge, where before it showed whatever was left. That means the layout's own default text on `coin_handsel` no longer appears on the first row, which is intended and is one difference callers will see with the default constructor. Position 4 and beyond is hidden too. A caller who wants a bonus on the first package can pass a list whose first entry is non-null.

Besides the switch, the file header comment and the comment above the switch describe the old behaviour and need rewriting. The field and the setter need `List` and `ArrayList` imports. The constructor gains the default entries. The new setter sits beside `onCreateLayoutHelper`, and the helper and nested class go at the end of the class.

A test should bind a holder at position 3 and then rebind the same holder at position 0. The badge must end up `GONE`. A bind at position 1 must show `VISIBLE` with "赠送2000". A test should also check that after a custom list is set, positions past its end hide the badge and a non-null first entry shows on row 0.

@@ -1,7 +1,8 @@
 /*
  * Binds coin purchase packages to list rows. getItemView inflates each row through data binding
  * when the layout supports it. convert fills the old price with a strikethrough, the current price
- * and the coin amount, adds a shadow and sets a bonus badge chosen by row position.
+ * and the coin amount, adds a shadow and sets a bonus badge chosen by row position from a list of
+ * badge tiers; rows without a tier hide the badge.
  */
 package com.zalsavo.modapet.modulehome.adapter;
 
@@ -23,17 +24,39 @@
 import com.jayfeng.lesscode.core.DisplayLess;
 import com.zalsavo.modapet.modulehome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinItemAdapter extends BaseQuickAdapter<CoinBean, BaseViewHolder> {
+
+    // Bonus badge per row index; a null entry or an index past the end hides the badge.
+    private final List<HandselBadge> handselBadges = new ArrayList<>();
 
     public CoinItemAdapter() {
         // Rows use coin_item_lay; this adapter supplies no vlayout LayoutHelper.
         super(R.layout.coin_item_lay);
+        handselBadges.add(null);
+        handselBadges.add(new HandselBadge("赠送2000", "#55DCFA", "#3F97FF"));
+        handselBadges.add(new HandselBadge("赠送5000", "#55DCFA", "#3F97FF"));
+        handselBadges.add(new HandselBadge("赠送20000", "#FAA455", "#FF3658"));
     }
 
     @Nullable
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
+    }
+
+    /**
+     * Replaces the bonus badges shown on rows, by row index. A null entry, or a row past the end
+     * of the list, shows no badge. Passing null clears all badges.
+     */
+    public void setHandselBadges(@Nullable List<HandselBadge> badges) {
+        handselBadges.clear();
+        if (badges != null) {
+            handselBadges.addAll(badges);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,26 +88,34 @@
                 setShadowSize(DisplayLess.$dp2px(1)).
                 setShadowRadius(DisplayLess.$dp2px(12)));
 
-        // The badge depends on the row index, not on the bean: rows 1 to 3 get fixed bonus texts
-        // and colours. Row 0 and any row past 3 leave coin_handsel as the layout or an earlier
-        // bind left it.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                break;
-            case 1:
-                holder.setText(R.id.coin_handsel, "赠送2000");
-                setButtonDrable(holder.getView(R.id.coin_handsel), "#55DCFA", "#3F97FF", 4);
-                break;
-            case 2:
-                holder.setText(R.id.coin_handsel, "赠送5000");
-                setButtonDrable(holder.getView(R.id.coin_handsel), "#55DCFA", "#3F97FF", 4);
-                break;
-            case 3:
-                holder.setText(R.id.coin_handsel, "赠送20000");
-                setButtonDrable(holder.getView(R.id.coin_handsel), "#FAA455", "#FF3658", 4);
-                break;
+        // The badge depends on the row index, not on the bean. Every bind sets the badge's full
+        // state so a recycled row never keeps another row's bonus.
+        bindHandselBadge(holder, holder.getAdapterPosition());
+    }
+
+    private void bindHandselBadge(BaseViewHolder holder, int position) {
+        HandselBadge badge = position >= 0 && position < handselBadges.size() ? handselBadges.get(position) : null;
+        if (badge == null) {
+            holder.getView(R.id.coin_handsel).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.coin_handsel).setVisibility(View.VISIBLE);
+        holder.setText(R.id.coin_handsel, badge.text);
+        setButtonDrable(holder.getView(R.id.coin_handsel), badge.startColor, badge.endColor, 4);
+    }
+
+    /**
+     * Bonus badge text with the start and end colours of its gradient background.
+     */
+    public static class HandselBadge {
+        final String text;
+        final String startColor;
+        final String endColor;
+
+        public HandselBadge(String text, String startColor, String endColor) {
+            this.text = text;
+            this.startColor = startColor;
+            this.endColor = endColor;
         }
     }
-
-
 }
